Page links that end in an in-page anchor, such as "#top", are not supported: the session token is added behind the anchor. It becomes part of the anchor instead of the query, so the server does not receive it and the page cannot find its section. Such links should carry the token and channel id in the query and keep their anchor. Links with script routes behind the "#" must load as today.

makeUrlUnique hands the complete address, anchor included, to updateURLWithToken and then to updateURLWithCMChannel. When updateURLWithToken adds a token, it simply appends "tokenid=" and the session id to the end of the string. Everything after a "#" is the fragment, which a browser never sends, so a token placed there is lost to the server and also spoils the anchor name. The channel rewrite receives the same string and probably treats its end the same way.

I solve this in makeUrlUnique, because it is the one point both rewrites pass through. The anchor is set aside first, the two methods work on the address without it, and the anchor is put back last. The alternative is to teach each rewrite to insert before the "#", but then every branch that looks for the end of a value or of the address needs the same care, and it is easy to miss one. With the anchor out of the way, neither method has to know about it.

Take a link ending in "/p?a=1#top" that qualifies for the token, with session S1. Today the token step yields "/p?a=1#top&tokenid=S1", so the fragment is "top&tokenid=S1". With the change the token step sees "/p?a=1", returns "/p?a=1&tokenid=S1", and after the channel step "#top" goes back on the end. A link ending in "/p?a=1#/list" behaves differently on purpose: it still goes through the rewrites whole and comes out of the token step as "/p?a=1#/list&tokenid=S1", exactly as now.

That exception is there because a page's own script may read its route or parameters, and perhaps the token, from behind the "#". I therefore count only a fragment without "/", "?" or "=" as an anchor. This also covers a caller that builds its address by adding "&kw=" and a search word: if the base had an anchor, the "=" would leave that address handled as before. Opaque addresses such as "data:" are left whole too, since a "#" there may be ordinary content. A script that uses a bare word like "#home" as a route would now find only that word in the fragment; I think that is what it expects, but it still has to be checked against the real pages.

A null address and the mIsRefreshCurrentPage case keep their own branches and are not affected. An address that is only "#top" leaves an empty string once the anchor is set aside, so the existing empty checks skip both rewrites and "#top" comes back as it was. Tests should pin down the plain anchor with and without a query, the "#/list" route, the lone "#top", a "data:" address containing "#", and an address without any "#", which must give the same result as today.

@@ -140,7 +140,15 @@
             mIsRefreshCurrentPage = false;
             tokenUrl = url;
         } else {
+            // An in-page anchor is set aside while the query is rewritten and put back at the end.
+            // For example, with channel B, "/p#top" becomes "/p?cm=B#top".
+            int anchorIndex = findAnchorIndex(url);
+            String anchor = "";
             tokenUrl = url;
+            if (anchorIndex != -1) {
+                anchor = url.substring(anchorIndex);
+                tokenUrl = url.substring(0, anchorIndex);
+            }
             // The empty-string and "javascript:" checks keep both rewrites off URLs that have
             // nothing to add a query to.
             if (tokenUrl != null && !tokenUrl.equals("") && !tokenUrl.startsWith("javascript:")) {
@@ -151,6 +159,7 @@
                 tokenUrl = updateURLWithCMChannel(tokenUrl);
 
             }
+            tokenUrl += anchor;
         }
 
         return tokenUrl;
@@ -204,6 +213,24 @@
     }
 
     /**
+     * 查找页内锚点 "#" 的位置，没有普通锚点时返回 -1
+     */
+    private static int findAnchorIndex(String url) {
+        int index = url.indexOf("#");
+        // In an opaque URL, such as "data:", a '#' may be ordinary content.
+        if (index == -1 || Uri.parse(url).isOpaque()) {
+            return -1;
+        }
+        // A '/', '?' or '=' after the '#' means a route or parameters for the page's own script,
+        // not an anchor. Such a URL is rewritten as a whole.
+        String anchor = url.substring(index + 1);
+        if (anchor.contains("/") || anchor.contains("?") || anchor.contains("=")) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The app's own hosts, the only ones the session token goes to: the web pages' portal
      * (UrlConfig, which the "reader.server" setting points at) and the reader.example and
      * obletec.com domains.
